On the experience screen, a failed load-more request throws away what the user is reading. If page one is on screen and page two fails, the error state covers the loaded records, while the refresh and load-more indicators finish as if the request had succeeded. If the page number has moved on by the next attempt, the records of the failed page never appear.

Loaded records should stay on screen when a later page fails, both indicators should report the failure, and the next attempt should fill in missing pages in order. When no page has loaded, the error state should still appear.

Today every call of initViewsAndRequestData asks getUserExperience for exactly one page, the one in currentPage. Nothing in this class records whether the page before it ever arrived. When the request fails, the error consumer calls finishLoadMore(true) and finishRefresh(true) and then showError() on the LoadingLayout, whatever the page number is. The else branch of setViewsOfData does the same for data that is not a UserExBean.

That treatment suits page one, where there is nothing else to show. On a later page it is wrong in two ways. The error state takes the place of records that loaded correctly, and the argument true tells SmartRefreshLayout that the request succeeded. There is a third, quieter effect. The base class probably raises currentPage before each load-more call, and if it does, the attempt after a failure asks for the page after the failed one, so the list has a hole that only a full refresh repairs.

The cause of all three is that the class does not know what is already in the list. I therefore keep three small pieces of state: loadedPage, the last page whose rows went to the list; requestedPage, the page being fetched now; and pendingItems, the rows that have arrived but have not yet been handed over. A load then starts at minOf(loadedPage + 1, currentPage) and continues until it reaches currentPage.

The obvious alternative is to lower currentPage by one after a failure. I decide against it because the counter belongs to the base class, and I would be relying on exactly when that class raises it. With minOf the result is right either way: if currentPage has moved on, the missing page is fetched first, and if it has not, the same page is simply requested again. It also covers a currentPage that is not beyond loadedPage, in which case only currentPage is requested, as now.

Another option is to build one stream that fetches all missing pages with an RxJava operator. That would depend on the reactive type that getUserExperience returns, which I would have to check, and the present call reveals only that it accepts two Consumers and gives back a Disposable. Requesting the next page from setViewsOfData uses the call just as it is used now. It also keeps a single experienceDisposable, so cancelling works on whichever request is running.

Take page one loaded with ten log entries, page two failing, and currentPage being 3 on the next attempt. Under the present lines, the failure shows the error state, and the next attempt requests page 3 only, so its ten rows are handed over and the rows of page two are never requested. Under the new lines, loadedPage is 1 after the first load and stays 1 after the failure, so showError() is not called. The next attempt starts at minOf(2, 3), which is 2, and because 2 is less than 3 it goes on to page 3. It then passes twenty rows to updateRecyclerView in one call and sets loadedPage to 3.

Now take a failure on the very first load. currentPage is 1, so loadedPage is set to 0 and page 1 is requested. When that fails, loadedPage is still 0 and the error state appears, as it does today. The same happens when a refresh from page one fails, because the refresh resets loadedPage before the request. The one difference there is that both indicators are now finished with false.

A catch-up can also fail halfway. If page two arrives and page three does not, I do not want to discard page two, especially since the server may answer a page past the end with data that is not a UserExBean. In that case, discarding would repeat on every attempt and page two would never be shown. showLoadFailure therefore hands over the gathered rows first, with loadedPage set to requestedPage - 1. It finishes the indicators with false afterwards, since updateRecyclerView probably finishes them too.

The summary header needs care, because its condition compares currentPage with 1. If page one is fetched as part of a catch-up while currentPage is 2, that condition would leave the header out. It has to compare requestedPage instead. For an ordinary first load the two values are equal, so the header appears as before. A null credit_log still adds no rows, and the rules button keeps its handling for each response.

The base class may keep a reference to the list it receives, so I must not clear and reuse that object. showPendingItems puts a new Items in pendingItems before passing the old one on. Each call of initViewsAndRequestData also starts with a new list, so rows from a cancelled catch-up cannot be added twice; loadedPage has not moved in that case, and those pages are fetched again.

Tests should pin down four cases: a failure on page one shows the error state; a failure on page two leaves the list and does not; a later success after that failure delivers both pages in order; and a catch-up that breaks midway keeps the page that arrived. MedalsAndLevelsTest already builds this activity with Robolectric from a started intent, and Navigator creates that kind of intent by class. Neither is affected, because the gid extra, its default of -1 and the signature of setViewsOfData stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up the experience version of the shared points and experience screen: it sets titles,
- * registers the item binders, and requests one page of experience records for the gid extra.
+ * registers the item binders, and requests experience records for the gid extra. Pages missed by
+ * an earlier failure are requested again before the current one, so the list has no gaps.
  * setViewsOfData turns a response into list items, putting the summary header only on page one,
- * and hands them to the base list. Failures and unexpected data stop both refresh indicators and
- * show the error state.
+ * and hands them to the base list once the current page is in. Failures and unexpected data finish
+ * both refresh indicators as failed and show the error state only when no page is loaded.
  */
 package com.mivarex.forum.my
 
@@ -31,6 +32,21 @@
      */
     private var experienceDisposable: Disposable? = null
 
+    /**
+     * The last page whose rows were handed to the list, or 0 when there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page being fetched; it is behind currentPage while missed pages are caught up.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Rows that have arrived but have not been handed to the list yet.
+     */
+    private var pendingItems: Items = Items()
+
     override fun onDestroy() {
         // The request is cancelled before teardown so its callbacks cannot touch views after the
         // activity is destroyed.
@@ -42,22 +58,29 @@
         findViewById<TextView>(R.id.userPointsTitleTv).text = getString(R.string.title_user_experience)
         findViewById<TextView>(R.id.userPointsRulesButton).text = getString(R.string.experience_rules)
         rightTopTitle = getString(R.string.experience_rules)
+        // Page one starts the list again, so nothing counts as loaded any more.
+        if (currentPage == 1) {
+            loadedPage = 0
+        }
+        pendingItems = Items()
+        // Starts at the first missing page, which is currentPage itself unless a load failed.
+        requestPage(minOf(loadedPage + 1, currentPage))
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // gid is -1 when the launching intent has no extra.
         val gid = intent.getIntExtra("gid", -1)
         // Any earlier request is cancelled first so two pages cannot arrive out of order.
         experienceDisposable?.dispose()
-        experienceDisposable = App.forumRepository.getUserExperience(currentPage, PAGE_SIZE, gid)
+        experienceDisposable = App.forumRepository.getUserExperience(page, PAGE_SIZE, gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     setViewsOfData(it)
                 }, Consumer {
-                    // On failure both refresh and load-more indicators are stopped, then the error
-                    // state is shown.
                     Log.d(TAG, "getUserExperience-->", it)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)?.showError()
+                    showLoadFailure()
                 })
     }
 
@@ -70,19 +93,18 @@
     }
 
     protected fun setViewsOfData(any: HttpResult<*>) {
-        // Data of any other type finishes the indicators and shows the error state.
+        // Data of any other type is treated as a failed load.
         when (any.data) {
             is UserExBean -> {
-                val items: Items = Items()
                 // The summary bean becomes a header row only on page one; for example, page two
                 // with 10 log entries yields 10 items.
-                if (currentPage == 1) {
-                    items.add(any.data as UserExBean)
+                if (requestedPage == 1) {
+                    pendingItems.add(any.data as UserExBean)
                 }
-                // A null credit_log still yields the header on page one and an empty list on later
+                // A null credit_log still yields the header on page one and adds nothing on later
                 // pages.
                 if ((any.data as UserExBean).credit_log != null) {
-                    items.addAll((any.data as UserExBean).credit_log!!)
+                    pendingItems.addAll((any.data as UserExBean).credit_log!!)
                 }
 
                 (any.data as UserExBean).level_rules_url?.let {
@@ -91,13 +113,35 @@
                     findViewById<TextView>(R.id.userPointsRulesButton).visibility = View.VISIBLE
                 }
 
-                updateRecyclerView(items)
+                if (requestedPage < currentPage) {
+                    // A missed page has arrived; the pages after it follow in order.
+                    requestPage(requestedPage + 1)
+                } else {
+                    showPendingItems(requestedPage)
+                }
             }
-            else -> {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)?.showError()
-            }
+            else -> showLoadFailure()
+        }
+    }
+
+    private fun showPendingItems(lastPage: Int) {
+        // A new list is started because the base list may keep the one it is given.
+        val items = pendingItems
+        pendingItems = Items()
+        loadedPage = lastPage
+        updateRecyclerView(items)
+    }
+
+    private fun showLoadFailure() {
+        // Pages that arrived before the failing one are still shown.
+        if (pendingItems.isNotEmpty()) {
+            showPendingItems(requestedPage - 1)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        // The error state would cover loaded records, so it is kept for an empty list.
+        if (loadedPage == 0) {
+            findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)?.showError()
         }
     }
 }
